When a user confirms a payment, does not complete it, and then confirms again with a different payment source, analytics only shows two unrelated "Confirm Payment" events. We want a separate "Abandon Payment Source" event that reports the source left behind, so we can see which sources people give up on. Confirming again with the same source must not count, and the existing events must stay as they are.

The `ConfirmPayment` branch treats every confirmation in isolation: it goes straight to a `trackWithProperties` call for "Confirm Payment" and remembers nothing. A user who confirms with one source, stops, and confirms with another therefore produces two confirmations that nothing links. Anyone who wants to know which source was dropped has to rebuild that from the event order. The tracker receives both the confirmation and the completion, so it can recognise the switch itself.

I keep the last uncompleted confirmation in a private nullable field, `pendingConfirm`. On a new `ConfirmPayment` I compare its `paymentSourceType` with that of the pending one. If they differ, I send "Abandon Payment Source" with the pending source, and then the usual "Confirm Payment" call follows. The abandoned source is the useful value here, because the confirmation that follows already reports the new one. An extra property on "Confirm Payment" would be an alternative, but it would alter an existing event, and a second `PaymentSourceTypeAttribute` on the same event would probably clash with the first. Storing the whole action rather than only its source keeps the field typed without my having to name the type of `paymentSourceType`.

Take sources A and B, with confirm A, confirm B and then a completion with B. Today the tracker sends "Confirm Payment" for A, "Confirm Payment" for B and then the completion event. With the change it sends "Confirm Payment" for A, "Abandon Payment Source" for A, "Confirm Payment" for B and then the completion event. For confirm A, confirm A, the result is two confirmations both before and after, since repeating a source abandons nothing.

The completion has to clear `pendingConfirm`; otherwise a finished payment with A followed by a new one with B would be reported as an abandoned A. I clear it whatever source the completion carries, because the payment is over either way. The `when` is used as an expression through `.exhaustive`, so a branch should not end in an assignment or in an `if` without `else`. For that reason both the comparison and the assignment go ahead of the existing calls. The header comment says that a confirmation sends one event, so it needs to mention the additional one. `AnalyticsInitializer` constructs the tracker with only `mixpanel`, and that call still compiles because the constructor does not change.

The pending confirmation lives in memory, so a switch that spans a process restart goes unreported, which I accept for this purpose. Two assumptions still have to be checked: that events reach the listener on one thread, and that `paymentSourceType` compares by value, as an enum would. Tests should pin down the order and the source for A then B, and that A then A sends no abandon event. They should also cover A, completion, B, which must send none, and A, B, A, which must report A and then B as abandoned.

@@ -1,8 +1,9 @@
 /*
  * Tracks WeShare payment actions and ignores any Event that is not a PaymentAction. ConfirmPayment
- * sends one event with the WeShare product type and the payment source. CompletePayment first
- * updates per-user payment dates and counts, then sends its event. Because the when is an
- * expression through .exhaustive, each PaymentAction subtype needs a branch.
+ * sends its event with the product type and the payment source, preceded by an Abandon Payment
+ * Source event when the previous confirmation used another source and was never completed.
+ * CompletePayment first updates per-user payment dates and counts, then sends its event. Because
+ * the when is an expression through .exhaustive, each PaymentAction subtype needs a branch.
  */
 package app.analytics2
 
@@ -32,11 +33,27 @@
         NavigationDestination.WeShare
     )
 
+    // The last confirmation that has not been completed yet, or null when there is none. Kept in
+    // memory only, so a switch of source across a process restart is not reported.
+    private var pendingConfirm: PaymentAction.ConfirmPayment? = null
+
     override fun onEvent(event: Event) {
         if (event !is PaymentAction)
             return
         when (event) {
             is PaymentAction.ConfirmPayment -> {
+                // Confirming again with the same source is a retry and abandons nothing.
+                val previous = pendingConfirm
+                if (previous != null && previous.paymentSourceType != event.paymentSourceType) {
+                    mixpanel.trackWithProperties(
+                        eventName = "Abandon Payment Source",
+                        properties = *arrayOf(
+                            weShareProps,
+                            PaymentSourceTypeAttribute(previous.paymentSourceType)
+                        )
+                    )
+                }
+                pendingConfirm = event
                 mixpanel.trackWithProperties(
                     eventName = "Confirm Payment",
                     properties = *arrayOf(
@@ -47,6 +64,9 @@
             }
 
             is PaymentAction.CompletePayment -> {
+                // The payment is over whatever source it used, so the next confirmation starts
+                // afresh.
+                pendingConfirm = null
                 val d = defaultDuration()
                 // The generic first, last and count properties are also written by
                 // InvoiceEventTracker, while the WeShare ones below change only here; one WeShare
